When the done button is pressed, the chart data sheet trims trailing columns and rows by looking only at their data cells. The series and item name cells are ignored. So a series or item that has a name but no values yet is silently dropped. Typing a new series name in the next free header cell, or an item name in the next free row, has no effect on the returned chart. A trailing column or row should count as empty only when its name and its values are both blank. A sheet left with no series should still come back with no items.

examineChartData starts from mColCnt and mRowCnt and walks backwards. For each trailing column it scans the data cells at ((j+2)*100) + nBaseID + 2 + i. If every one is empty it decrements nCol, and it stops at the first column holding a value. The row pass works the same way over the data cells of the columns that are kept. Neither pass reads row 1, where the series names sit at nBaseID + 102 + i, or column 1, where the item names sit at 100*(j+2) + nBaseID + 1.

That clashes with how the sheet is edited. inputBtnChartData grows the counts when a name cell is committed. Committing ID 10105 (row 1, column 5) gives nCol 5, so mColCnt becomes at least 4. ResultOk is also clearly built to accept such a column: it replaces blank names with "col"/"item" labels and blank values with "0". The trim step in between throws the new series away again.

Take a concrete case: 3 series and 2 items. The user types "Profit" into 10105 and commits, so mColCnt is 4. On done, the column pass looks at series index 3, which is IDs 10205 and 10305. Both are empty, so nCol drops back to 3 and the name is lost. Under the new rule the same column also checks 10105. That cell is not empty, so nCol stays 4, and ResultOk sends "Profit" with the values "0", "0". Rows work the same way. Committing an item name at 10401 sets mRowCnt to 3. Today that row is dropped because its data cells are blank. With the name counted, it survives.

I will rewrite the two passes around small predicates instead of patching the nested loops. The current loops carry their verdict in bColZero and bRowZero. They use continue/break inside the inner loop, and they pass the column verdict into the row pass through bRowZero = bColZero. That hand-off only works because of the odd case where nCol is 0 and the inner row loop never runs. Adding the name cell to those loops would make that state even harder to follow. A cell check, a column check and a row check, each returning a boolean, let the trimming read as two plain while loops. I also considered running a single extra check of the name cell after each inner loop, but it would have to juggle the same flags in two places.

The column check looks at the series name first and then the data rows 0 to nRow-1. The row check looks at the item name and then the data columns 0 to nCol-1, where nCol is the already-trimmed count. That matches the order the current code uses: columns first, then rows over the surviving columns. Columns are judged against the untrimmed row count, as they are today, so a value in a row that later gets trimmed still keeps its column alive. The new order cannot do that, because a row with a value is never trimmed.

Next, the edge cases. When nRow is 0, the current column loop breaks at once and keeps every column, because its inner loop never sets bColZero. Under the new checks, a column with no rows is empty exactly when its name is blank. That is the meaningful answer and does not rely on a flag default. When every column is emptied, the current code ends at 0 by 0: the carried true value drops all rows because the inner loop never runs. With names counted, a row holding only an item name would otherwise survive while no series is left. That would send item names with an empty series and data array. To keep the no-series outcome, I clear nRow whenever nCol ends at 0. This also covers the rare start with mColCnt already 0. The current code kept the rows in that case, but it sent no series or data either. The task states this behaviour directly.

No other code has to change. ResultOk already builds its arrays from mColCnt and mRowCnt, and it already fills blank names and values with defaults. The counts never go above the initial values or the values inputBtnChartData sets. initData clamps them to 18 and 19, so every ID the checks build exists in the 20-by-20 grid of TextViews that initRowColumn creates, and findViewById never returns null here. Blank columns in the middle still stay, since trimming still stops at the first non-empty trailing column.

Comments have to follow. The doc comment on examineChartData describes data-only trimming and the nRow-is-0 shortcut, and both statements become false. The class header says trailing empty columns and rows are trimmed, and it should say that names count. The inline comments about the carried state go away together with the flags.

A test should pin down four cases. The first is the series-name case above: 3 series, a committed name at 10105, and the result has 4 serial names, the last being "Profit", and 8 data entries with "0" for the new series. The second is the item-name row at 10401, which should give 3 item names. The third is a trailing column whose name and values are all blank, which must still be trimmed, so mColCnt drops from 4 to 3. The last clears all names and values and checks that the sheet comes back 0 by 0.

Callers see a difference when a trailing series or item has a name but no values, and in the edge cases above. The existing launch from the editor base activity needs nothing new. It gets the same extras in the same layout, now with those named entries included.

@@ -4,7 +4,8 @@
  * from the engine's BWP_CHART. Tapping a cell makes it current and loads its text into one shared
  * input field. That text is written back by inputBtnChartData, which runs on the OK button, on the
  * IME done action, or when another cell with different text is tapped. The done button calls
- * ResultOk, which trims trailing empty columns and rows, sets the result and finishes; every step
+ * ResultOk, which trims trailing columns and rows whose name and values are all empty, sets the
+ * result and finishes; every step
  * finds cells by the same numeric ID layout.
  */
 package com.privenex.polarisoffice4.common;
@@ -186,63 +187,69 @@
 	};
 
 	/**
-	 * Data cell (item j, series i) has ID (j+2)*100 + nBaseID + 2 + i. Only trailing columns whose
-	 * cells are all empty are dropped, then trailing empty rows, so a blank column between filled
-	 * ones stays; with 3 series where only series 3 is blank, mColCnt becomes 2. If nRow is 0, the
-	 * column loop breaks at once and nCol is kept.
+	 * Data cell (item j, series i) has ID (j+2)*100 + nBaseID + 2 + i; the name of series i is at
+	 * nBaseID + 102 + i and the name of item j at (j+2)*100 + nBaseID + 1. A trailing column is
+	 * dropped only when its series name and all of its data cells are empty, then a trailing row
+	 * only when its item name and the data cells of the kept columns are empty. A blank column
+	 * between filled ones stays; with 3 series where series 3 has neither name nor data, mColCnt
+	 * becomes 2, but a series 3 that still has a name is kept. If no series is left, no item is
+	 * kept either.
 	 */
 	private void examineChartData() {
 		int nCol = mColCnt;
 		int nRow = mRowCnt;
-		boolean bColZero = false;
-		boolean bRowZero = false;
-		int nID = -1;
-		TextView tv = null;
-
-		for( int i = nCol-1; i >= 0; --i ) {
-			for( int j = nRow-1; j >= 0; --j ) {
-				nID = ((j+2)*100) + nBaseID + 2 + i;
-				tv = (TextView)findViewById(nID);
-				if( tv.getText().toString().length() == 0 ) {
-					bColZero = true;
-					continue;
-				}
-
-				bColZero = false;
-				break;
-			}
-
-			if( bColZero == true ) {
-				nCol--;
-			} else {
-				break;
-			}
-		}
-		
-		// the empty state of the column scan carries over into the row scan
-		bRowZero = bColZero;
-		// If every column was empty, nCol is 0, this inner loop never runs, and the carried true
-		// value drops every row too, leaving 0 by 0.
-		for( int i = nRow-1; i >= 0; --i ) {
-			for( int j = nCol-1; j >= 0; --j ) {
-				nID = ((i+2)*100) + nBaseID + 2 + j;
-				tv = (TextView)findViewById(nID);
-				if( tv.getText().toString().length() == 0 ) {
-					bRowZero = true;
-					continue;
-				}
-				bRowZero = false;
-				break;
-			}
-
-			if( bRowZero == true )
-				nRow--;
-			else
-				break;
+
+		while( nCol > 0 && isColumnEmpty(nCol-1, nRow) ) {
+			nCol--;
+		}
+		
+		// Without any series there is no data to send, so the items go as well.
+		if( nCol == 0 ) {
+			nRow = 0;
+		}
+
+		while( nRow > 0 && isRowEmpty(nRow-1, nCol) ) {
+			nRow--;
 		}
 		
 		mColCnt = nCol;
 		mRowCnt = nRow;
+	}
+
+	/**
+	 * True when the cell with the given ID holds no text.
+	 */
+	private boolean isCellEmpty(int nID) {
+		TextView tv = (TextView)findViewById(nID);
+		return tv.getText().toString().length() == 0;
+	}
+
+	/**
+	 * True when series nSeries has no name and no value in its first nRow data cells.
+	 */
+	private boolean isColumnEmpty(int nSeries, int nRow) {
+		if( !isCellEmpty(nBaseID + 102 + nSeries) )
+			return false;
+
+		for( int j = 0; j < nRow; ++j ) {
+			if( !isCellEmpty(((j+2)*100) + nBaseID + 2 + nSeries) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when item nItem has no name and no value in its first nCol data cells.
+	 */
+	private boolean isRowEmpty(int nItem, int nCol) {
+		if( !isCellEmpty(((nItem+2)*100) + nBaseID + 1) )
+			return false;
+
+		for( int i = 0; i < nCol; ++i ) {
+			if( !isCellEmpty(((nItem+2)*100) + nBaseID + 2 + i) )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
